Loading an interstitial a second time on the same loader leaks the first adapter. Each load builds a new adapter and overwrites the stored one without destroying the old one. The old adapter still holds a delegate that points back at this loader, so a stale ad can keep reporting into it, and its resources are never freed. A new load should first tear down whatever adapter an earlier load left behind. The teardown rules in the expiry and readiness check should stay exactly as they are, including calling release only on expiry.

Today `e()` reads the bid item, builds a `d_2` delegate around `this`, picks an adapter class from `networkId` and assigns it straight to `this.loader` before calling `loadAd`. Nothing looks at what `this.loader` held before. Two code paths clean up an adapter. The first is `k()`, which releases on expiry and then destroys and clears. The second is the stop lambda elsewhere in the program, which destroys the loader's adapter and nulls the field. A second call to `e()` runs before either of them, so the adapter it replaces is dropped without `destroy()` ever running on it.

That is a real gap for this class. The delegate handed to every adapter is `new d_2(this, 0)`, so an orphaned adapter probably still routes its callbacks to this same `InterstitialAdLoader`. Another part of the program sets `hasLoaded` on this object when an ad arrives. A late callback from the abandoned adapter could therefore mark the loader as loaded for an ad that is no longer the one held in `loader`. The abandoned adapter also keeps whatever native ad object it created.

I want one piece of teardown logic that both `e()` and `k()` use. That logic already exists inline in `k()`: an optional `release()`, then `destroy()`, then `loader = null`. I will pull it into a small private helper that takes a flag saying whether to release first. `e()` calls it with `false` before building the new adapter. `k()` calls it with its `expired` value, so the existing rule that `release()` runs only on expiry stays intact.

I considered having `e()` call `k()` instead, or reusing the stop lambda's approach. Neither fits. `k()` asks `super.k()` about expiry, which is not a question a fresh load should ask, and it also clears `this.d`. I do not know enough about that superclass field to reset it on every load, so `e()` should touch only the adapter. Simply calling `destroy()` inline in `e()` would work too. It would, though, be a third copy of the release, destroy and clear sequence, and the copies could drift apart.

`k()` needs careful restructuring to keep its behaviour exact. The current code calls `release()` when `expired` is true and the loader is non-null. It then computes `z2` as `expired || loader == null || loader.isNotReady()`, with short-circuiting, so `isNotReady()` is never called on an expired adapter. When `z2` holds it destroys if non-null and nulls both `loader` and `d`. In the new version `z2` is computed from `expired` and the current loader first. When `z2` holds, it calls the helper with `expired` and then clears `d`. The helper releases only when asked, destroys, and only then nulls the field, which keeps the old order of release, destroy, clear. An expired, non-null adapter still gets `release()` then `destroy()`. A non-expired but not-ready adapter gets only `destroy()`. A null loader gets neither, and `z2` is still true. The returned value is unchanged in every case.

Here are two examples. In the first, a loader receives a bid item with `networkId` 6 and later one with `networkId` 14 on the same instance. Today the first `e()` stores a `PagInterstitialAdapter` and the second overwrites it with an `h`, and the Pag adapter is never destroyed. Afterwards the Pag adapter can no longer be reached through this loader at all. With the change, the second `e()` destroys the Pag adapter and sets `loader` to null, then stores the new `h` and calls `loadAd` on it. In the second example, `super.k()` returns true with an adapter present. Before and after the change, that adapter gets `release()` then `destroy()`, `loader` and `d` become null, and `k()` returns true.

There are a few edge cases. A first load finds `loader` null and the helper does nothing. If the stop lambda has already destroyed and nulled the adapter, the next `e()` likewise does nothing extra, so nothing is destroyed twice. `a()` still guards against a null loader, and its comment remains accurate. `hasLoaded` is set and reset by other parts of the program, so I leave it to them rather than resetting it on load, because that would be a behaviour change nobody asked for. The adapter selection switch is not touched, including the id 4 bidding branch and the fallbacks.

The file's header comment describes what `e()` and `k()` do, so it needs a sentence saying that a new load first destroys the adapter left by an earlier one. The comment inside `k()` about `release()` running only on expiry moves next to the helper call, where it still holds.

A test should call `e()` twice with stub adapters and check that the first adapter received exactly one `destroy()` and no `release()`. It should also drive `k()` through three states and check the calls and return value in each: expired, not-expired-but-not-ready, and ready. In the expired case `release()` must come before `destroy()`, and `isNotReady()` must not be consulted.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial for a bid item. It chooses the adapter class from the item's network id,
  * and for id 4 also from the bidding flag, then starts the load with the item's unit id and local
- * extras. a() forwards to the adapter's onPrepare. k() drops the adapter when the base check
+ * extras. Before creating the new adapter, e() destroys and clears any adapter left by an earlier
+ * load, so that it cannot keep reporting through its delegate.
+ * a() forwards to the adapter's onPrepare. k() drops the adapter when the base check
  * reports expiry, when no adapter exists, or when the adapter is not ready; it releases, destroys
  * and clears the adapter as needed.
  */
@@ -23,6 +25,9 @@
     public final void e(HashMap localExtras) {
         BidItem adInfo = this.a_5;
         int i = adInfo.networkId;
+        // A repeated load replaces the adapter; the previous one is destroyed without release()
+        // before a new delegate and adapter are created.
+        discardLoader(false);
         com.mitavio.sdk.d_2 delegate = new com.mitavio.sdk.d_2(this, 0);
         this.loader = 
                 switch (i) {
@@ -63,22 +68,29 @@
 
     @Override
     public final boolean k() {
-        BaseInterstitialAdapter adAdapterInterstitial;
         boolean expired = super.k();
-        // release() runs only on expiry. An adapter that is only not ready goes straight to
-        // destroy() below.
-        if (expired && (adAdapterInterstitial = this.loader) != null) {
-            adAdapterInterstitial.release();
-        }
-        boolean z2 = expired || ((adAdapterInterstitial = this.loader) == null || adAdapterInterstitial.isNotReady());
+        BaseInterstitialAdapter adAdapterInterstitial = this.loader;
+        boolean z2 = expired || adAdapterInterstitial == null || adAdapterInterstitial.isNotReady();
         if (z2) {
-            BaseInterstitialAdapter adAdapterInterstitial2 = this.loader;
-            if (adAdapterInterstitial2 != null) {
-                adAdapterInterstitial2.destroy();
-            }
-            this.loader = null;
+            // release() runs only on expiry. An adapter that is only not ready goes straight to
+            // destroy().
+            discardLoader(expired);
             this.d = null;
         }
         return z2;
     }
+
+    // Releases the current adapter when asked, destroys it and clears the field. Does nothing
+    // when there is no adapter.
+    private void discardLoader(boolean release) {
+        BaseInterstitialAdapter previous = this.loader;
+        if (previous == null) {
+            return;
+        }
+        if (release) {
+            previous.release();
+        }
+        previous.destroy();
+        this.loader = null;
+    }
 }
